The to-do view models (the list, a new to-do, the completed ones) always make their calls through the one Retrofit the whole graph shares. A build that needs a different base URL, timeout or converter for to-dos can only get it by replacing that Retrofit for everybody. Let a component optionally supply a separate Retrofit for the to-do calls alone. When it supplies none, everything must behave as it does today, with no new setup required. Code that injects an ordinary ProductRepository must stay on the shared Retrofit in both cases.

Today the module has one way to obtain a ProductRepository: todoRepository takes the graph's Retrofit and returns a new repository over it. The three to-do view models, TodoListViewModel, AddTodoViewModel and ProductListViewModel, each declare a plain ProductRepository parameter, so all of them end up on that shared Retrofit. Nothing in these lines gives a component a say in the matter.

The cause is that the binding has no second input. Dagger resolves by type and qualifier, and here both the Retrofit and the repository are unqualified. If someone binds another plain Retrofit to serve to-dos, Dagger rejects the graph for a duplicate binding. If they replace the existing one, every other consumer of Retrofit moves with it. So a narrow need has only a very broad remedy.

I want an option that costs nothing when it is not used. Dagger has the right tool in BindsOptionalOf: I declare a qualified Retrofit as optional, and the graph gets an Optional that is empty until some module binds that key. AppComponent lists BroadcastBindings among its modules and should go on compiling without any addition. A mandatory qualified Retrofit would break that, because the component would fail with a missing binding until someone wrote a provider for it.

The other route the code suggests is a constructor argument or setting on the module. It does not fit: the class is abstract and its provider methods are static, so there is no module instance to carry state. Turning it into an instance module would also rule out the abstract Binds style and change how the component is created. A qualifier works with the module as it stands.

The qualifier has to be public and reachable, since a module in another package is the likely place to supply the Retrofit. I nest it in BroadcastBindings as TodoCalls, which keeps it beside the bindings that give it meaning. It needs runtime retention by convention, and its documentation should show what a provider looks like, because the annotation is the entire surface a caller deals with.

The tempting short version is to leave one repository binding and let todoRepository pick the Retrofit. I reject it because that binding is plain: anything in the graph that injects a ProductRepository without a qualifier receives it, and the type's name suggests that to-dos are probably not its only use. Such a consumer would silently start talking to the to-do client as soon as one is supplied. I therefore leave todoRepository as it is, name and signature included, and add a second binding under TodoCalls. The three view models ask for the qualified one.

Take a graph whose shared Retrofit is A. Under the present lines, addTodoViewModel gets a repository over A, and there is no key by which a second Retrofit B can reach it. Under the new lines with nothing extra bound, the Optional is empty, orElse returns A, and the view model gets a repository over A exactly as before. If a module also provides B under TodoCalls, orElse returns B and all three to-do view models work over B, while a plain ProductRepository injected elsewhere is still built over A.

Lifetime stays the same as well. The present repository binding is unscoped, so each view model that asks gets its own instance. I keep the qualified binding unscoped for the same reason: making it a shared instance would be a separate behaviour change that this option does not call for. If the supplied Retrofit is itself unscoped, each repository may get a freshly built one; that choice belongs to whoever provides it, who can add a scope.

There are a few edges to think through. A provider for B may take the plain Retrofit and derive from it through newBuilder, and this creates no cycle, because the two keys are distinct and the shared one does not depend on TodoCalls. The shared Retrofit is still requested even when B is present, since both are parameters of the same method. I accept that: the shared client is very probably needed by other screens anyway, and wrapping it in Lazy would complicate a one-line decision.

Two points still have to be checked outside these lines. The java.util.Optional class needs Android API level 24 or library desugaring, so the minimum level of the app matters; Dagger also understands Guava's Optional, but I do not want to bring in that dependency just for this. And if a to-do screen injects a plain ProductRepository directly instead of going through its view model, it stays on the shared Retrofit. That would be a follow-up in that screen, which only has to add the qualifier.

Some comments stop being true and need to follow. The header says the to-do view models are built over the plain ProductRepository, and the comment on todoRepository speaks of each view model that asks for it. Both have to describe the two repositories and say which Retrofit each one uses. The view model keys and the return types do not change, so the entries in the view model map keep their keys, and the PreferencesHelper argument of the list view model is untouched.

A test should pin down the selection itself. Two small test components are enough, one that binds only a plain Retrofit and one that also binds a TodoCalls Retrofit, each exposing the Optional. The first should compile and yield an empty value, the second should yield the supplied instance. Beyond that, a fake call factory on each Retrofit can show which client a qualified and a plain repository use, with the plain one on the shared client in both components. That last case guards the boundary I care about most.

@@ -2,12 +2,20 @@
  * Wires the broadcast and to-do screens into the graph. It registers ten injector subcomponents
  * from app.di4, each bound into the class-key injector map under its screen's class. It maps five
  * view-intent keys to the openers of those screens, and adds view models keyed by class. The to-do
- * view models are built over a ProductRepository, which this module also provides as a plain,
- * unkeyed binding over the graph's Retrofit.
+ * view models are built over a ProductRepository qualified with TodoCalls, which uses the TodoCalls
+ * Retrofit when a component binds one and the graph's Retrofit otherwise. The module also provides
+ * ProductRepository as a plain, unkeyed binding that always uses the graph's Retrofit.
  */
 package com.selronia.android.manager.di;
 
 import androidx.lifecycle.ViewModel;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
 
 import app.broadcast.BroadcastRepository;
 import app.broadcast.injection.BroadcastDetailViewModel;
@@ -36,6 +44,7 @@
 import app.di4.TodoCompletedActivitySubcomponent;
 import app.di4.TodoDetailFragmentSubcomponent;
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.android.AndroidInjector;
@@ -73,6 +82,28 @@
 })
 public abstract class BroadcastBindings {
 
+    /**
+     * Marks what belongs to the to-do calls alone. A component that wants those calls to go through
+     * a Retrofit of their own, with another base URL, timeout or converter, binds one under this
+     * qualifier in any of its modules:
+     *
+     * <pre>
+     * &#64;Provides
+     * &#64;BroadcastBindings.TodoCalls
+     * static Retrofit todoRetrofit(Retrofit shared) {
+     *     return shared.newBuilder().baseUrl(todoBaseUrl).build();
+     * }
+     * </pre>
+     *
+     * <p>A component that binds none keeps the to-do calls on the graph's Retrofit. An unqualified
+     * ProductRepository never uses the Retrofit bound here.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TodoCalls {
+    }
+
     // The parameter must be the factory interface that BroadcastListingSubcomponent declares. Here
     // it is named BroadcastListingSubcomponentBuilder, not Builder as in most of the other
     // subcomponents.
@@ -197,17 +228,38 @@
         return new TodoIntentFactory();
     }
 
-    // Not scoped, so each view model that asks for it gets a new ProductRepository made from the
-    // graph's Retrofit. State held in one instance is not seen by the others.
+    // The plain binding, for whoever injects ProductRepository without a qualifier. It stays on the
+    // graph's Retrofit even when the to-do calls have one of their own. Not scoped, so each
+    // injection gets a new ProductRepository, and state held in one instance is not seen by the
+    // others.
     @Provides
     static ProductRepository todoRepository(Retrofit retrofit) {
         return new ProductRepository(retrofit);
     }
 
+    // Lets a component bind a TodoCalls Retrofit without having to. The Optional below is empty
+    // until some module does.
+    @BindsOptionalOf
+    @TodoCalls
+    abstract Retrofit todoRetrofit();
+
+    // The repository behind the three to-do view models. It prefers the TodoCalls Retrofit and
+    // falls back to the graph's. Not scoped either, so each of those view models gets an instance
+    // of its own.
+    @Provides
+    @TodoCalls
+    static ProductRepository todoCallsRepository(
+            Retrofit retrofit,
+            @TodoCalls Optional<Retrofit> todoRetrofit) {
+        return new ProductRepository(todoRetrofit.orElse(retrofit));
+    }
+
     @Provides
     @IntoMap
     @ViewModelKey(TodoListViewModel.class)
-    static ViewModel todoListViewModel(ProductRepository repository, PreferencesHelper userSession) {
+    static ViewModel todoListViewModel(
+            @TodoCalls ProductRepository repository,
+            PreferencesHelper userSession) {
         // The list view model also takes the preferences helper, named userSession here.
         return new TodoListViewModel(repository, userSession);
     }
@@ -215,7 +267,7 @@
     @Provides
     @IntoMap
     @ViewModelKey(AddTodoViewModel.class)
-    static ViewModel addTodoViewModel(ProductRepository repository) {
+    static ViewModel addTodoViewModel(@TodoCalls ProductRepository repository) {
         return new AddTodoViewModel(repository);
     }
 
@@ -224,7 +276,7 @@
     @Provides
     @IntoMap
     @ViewModelKey(ProductListViewModel.class)
-    static ViewModel completedTodosViewModel(ProductRepository repository) {
+    static ViewModel completedTodosViewModel(@TodoCalls ProductRepository repository) {
         return new ProductListViewModel(repository);
     }
 }
